The main-screen tests leave several behaviours of the billing screen unpinned. Only one of the characters that a hotel name may not hold is tried. A refused save is checked only for its message, not for leaving the database alone. A row removed with the button is never shown to drop out of the saved bill. The receipt is checked for one vendor only, with a row missing. Search is tried with a single upper-case word. I want the tests to cover these paths, so that a change to validation, saving, printing or search cannot slip through unnoticed.

The test class drives the main billing screen through its public surface. It opens the activity, picks a vendor from the spinner, types into the generated row fields and clicks the buttons. Then it reads back the row texts, the toasts, the sweet dialogs and the values written to the fake database. The existing cases cover the happy paths well. Several of the rules they touch are checked at one point only, so a regression elsewhere in the same rule would pass.

The clearest gap is in the add-hotel check. The refusal message is "Hotel Name cannot contain . # $ [ ] /", so the activity promises to refuse six characters. Only "Hotel St. Mary" is submitted, which tries just the dot. If the validation lost the slash or a bracket, nothing would notice. The test also never shows that a refused name writes nothing. The later successful add writes "spinner_vendors/3", which would hide an earlier stray write under the same key. I want to submit one name per forbidden character in a loop, with the name as the assertion message so a failure says which one slipped through. After the loop, and before the valid submission, "spinner_vendors/3" and "monthlyBills/Hotel Rasoi" should still be empty. That also covers the earlier refusal for an empty owner name. The "Hotel St. Mary" case stays as the first entry, so no existing check is lost.

The refused save has the same weakness. With an empty vegetable name, the test asserts "Input All Fields.." and that no progress dialog is left showing. It does not assert that the bill stayed out of the database. A version that wrote the receipts first and validated later would still pass. Before that save, I take snapshots of "totalBills", "monthlyBills/Hotel Sagar/billTotal" and "dailyBillsTotal". After it, I compare them and require "allReciepts/" plus today and "billNoHotelWise/" plus today to be absent. Comparing against snapshots keeps me from hard-coding fixture values that I only infer. The successful save later in the same test still checks 13 for the counter and 1760.5 for the monthly total, so the snapshot of a refused save is meaningful.

Row removal is tested only for the on-screen total. The save path is never exercised after a removal. The save tests write rows by index ("allReciepts/…/2", "…/4"), so it matters that a removed last row does not linger in the saved bill. For Hotel Sagar, the existing tests show the rows. Tomato is 40 at weight 2, making 80. Onion is 30 at 1.5, making 45. Potato is 25 at weight 0. Cabbage is 35.5 at weight 1. I remove the last row, Cabbage, and set the Potato weight to 1.5. Under these rows the screen total is 80 + 45 + 37.5 = "162.50". The saved bill should then have no index 3, a bill amount of 162.5, and a Potato weight of 1.5. I pick a fractional weight on purpose. A whole-number total could come back from the store as either a long or a double, and the existing assertions show only fractional bill amounts. The monthly total follows from the save test: 1760.5 minus 260.5 leaves 1500 before the day, so the result is 1662.5.

The test for a row added by the button checks name, price and weight of index 4, but not the row total. The Potato row in the main save test stores 100 as a long for 25 × 4, so the Beans row at 10 × 2 should store 20 as a long. I also check that index 0 is still Tomato, so the new row did not displace the first one.

The vendor-choice test shows that choosing again reads the stored weights and leaves no listener behind. It does so only when nothing was typed in between, so the rebuild is never shown to discard a typed change. I type a weight of 1 into row 0. The total goes from 280.50 to 120.50, since 200 becomes 40. Then I choose vendor 2 and vendor 1 again. Row 0 should read "5.0" and the total "280.50", which are the values the stored weight gives. Choosing vendor 2 first matters. Choosing the same spinner position twice may not fire the selection listener, and the existing test already follows that pattern.

After the last row is removed, the add-row test only checks that the remove button is enabled again. I add that there are then two rows and that the bill still reads "80.00". The new row starts empty, so only Tomato counts.

Printing is checked for Hotel Annapurna only. Even there, the Onion line is not asserted. The receipt numbers Cabbage as 3 while Potato, with weight 0, is left out, so the number counts printed lines. The Onion line must then read " 2      Onion        1.5       30.0       45.0". The name is right-aligned in eleven characters like "     Tomato", and the figures sit in the same eleven-wide columns. I add that line to the existing case.

I also want a second receipt that reflects an edit made before saving. Hotel Sagar with Potato set to 4 gives 160.5 plus 100, so 260.5, matching the saved amount in the main save test. Since no row is skipped, the lines are numbered 1 to 4. The Potato line is " 3     Potato        4.0       25.0      100.0", with six spaces because "100.0" is five characters. Cabbage becomes line 4, and the total reads "Total:     260.5". The bill number is 13, as in the Annapurna receipt, since both come from the first save of the day on the same fixture. I use the same printer and dialog helpers as the existing print test.

Search is tried with "ONION" against "Onion", so it already ignores case. It is never tried with a second query or with a row the user added. I add "cabbage" in lower case. Row 3 should take focus and row 1 should lose it, which shows the focus moves rather than just being set once. I also add a separate case that adds a row, names it "Beans" and searches for it. The search should walk all current rows, not only the ones built from the stored list.

The drawer test opens the add-vendor dialog from the drawer but only checks that the dialog has a name field. I add a case that submits a valid hotel through that entry. It should write "spinner_vendors/3", store the owner under "monthlyBills/Hotel Rasoi", show the success dialog and grow the spinner from 3 to 4 entries. If both entry points share the dialog, as the name field suggests, this holds. If they diverge, the test will say so.

For helpers, I use only what the class already calls: `fillHotelDialog`, `save`, `select`, `stored`, `store`, `sweetDialog`, `clickSweet`, `connectPrinter`, `printed` and `text`. I call them the same way the existing tests do. No new import is needed. `Map`, `Spinner`, `NavigationView`, `Toolbar` and `SearchView` are already imported, and the JUnit asserts with a message argument come from the same static imports.

Nothing existing is loosened. The "Hotel St. Mary" refusal stays inside the loop with the same message and dialog checks. Every other new assertion sits beside the ones already there. The new tests open their own activity, so they share no state with the old ones.

@@ -78,6 +78,14 @@
         select(main, 1);
         assertEquals(listeners, persistentListeners());
         assertEquals("280.50", text(main, R.id.totalBillCost));
+
+        // A typed change is not kept across a choice: choosing again reads the stored weights.
+        ((EditText) main.findViewById(MainActivity.numPlatesOffset + 0)).setText("1");
+        assertEquals("120.50", text(main, R.id.totalBillCost));
+        select(main, 2);
+        select(main, 1);
+        assertEquals("5.0", row(main, MainActivity.numPlatesOffset, 0));
+        assertEquals("280.50", text(main, R.id.totalBillCost));
     }
 
     @Test
@@ -167,6 +175,9 @@
         assertEquals("80.00", text(main, R.id.totalBillCost));
         main.findViewById(R.id.addRow).performClick();
         assertTrue(main.findViewById(R.id.removeRow).isEnabled());
+        assertEquals(2, main.numRows);
+        // The new row starts empty, so the bill keeps the total of the row that is left.
+        assertEquals("80.00", text(main, R.id.totalBillCost));
     }
 
     private static void fillHotelDialog(String hotel, String owner, String number) {
@@ -186,10 +197,16 @@
         fillHotelDialog("Hotel Rasoi", "", "5551112222");
         assertEquals("Enter All Fields", toast());
         assertTrue(latestDialog().isShowing());
-        // The name is a database key, so a character that no key may hold is refused.
-        fillHotelDialog("Hotel St. Mary", "Suresh", "5551112222");
-        assertEquals("Hotel Name cannot contain . # $ [ ] /", toast());
-        assertTrue(latestDialog().isShowing());
+        // The name is a database key, so every character that no key may hold is refused.
+        String[] refused = {"Hotel St. Mary", "Hotel #1", "Hotel $aver", "Hotel [One", "Hotel One]", "Hotel Sun/Moon"};
+        for (String name : refused) {
+            fillHotelDialog(name, "Suresh", "5551112222");
+            assertEquals(name, "Hotel Name cannot contain . # $ [ ] /", toast());
+            assertTrue(name, latestDialog().isShowing());
+        }
+        // Nothing is written for a refused hotel.
+        assertNull(stored("spinner_vendors/3"));
+        assertNull(stored("monthlyBills/Hotel Rasoi"));
 
         fillHotelDialog("Hotel Rasoi", "Suresh", "5551112222");
 
@@ -229,9 +246,18 @@
         // A row without a name is refused, and nothing is left uploading.
         EditText lastName = main.findViewById(MainActivity.vegetableOffset + 3);
         lastName.setText("");
+        Object totalBills = stored("totalBills");
+        Object sagarMonthly = stored("monthlyBills/Hotel Sagar/billTotal");
+        Object dailyTotals = stored("dailyBillsTotal");
         save(main);
         assertEquals("Input All Fields..", sweetDialog().getContentText());
         assertNoProgressShowing();
+        // Nothing of the refused bill reaches the database.
+        assertNull(stored("allReciepts/" + TODAY));
+        assertNull(stored("billNoHotelWise/" + TODAY));
+        assertEquals(totalBills, stored("totalBills"));
+        assertEquals(sagarMonthly, stored("monthlyBills/Hotel Sagar/billTotal"));
+        assertEquals(dailyTotals, stored("dailyBillsTotal"));
         clickSweet(SweetAlertDialog.BUTTON_CONFIRM);
 
         lastName.setText("Cabbage");
@@ -267,7 +293,26 @@
         assertEquals("Beans", stored("allReciepts/" + TODAY + "/4/veggieName"));
         assertEquals(10L, stored("allReciepts/" + TODAY + "/4/veggieAmount"));
         assertEquals(2L, stored("allReciepts/" + TODAY + "/4/veggieWeight"));
+        assertEquals(20L, stored("allReciepts/" + TODAY + "/4/veggieTotalAmount"));
+        assertEquals("Tomato", stored("allReciepts/" + TODAY + "/0/veggieName"));
         assertEquals(180.5, stored("dailyBillsTotal/2/billAmount"));
+        assertEquals("Changes Updated to the server Successfully..", sweetDialog().getContentText());
+    }
+
+    @Test
+    public void aRemovedRowIsLeftOutOfTheSavedBill() throws Exception {
+        MainActivity main = open();
+        select(main, 1);
+        main.findViewById(R.id.removeRow).performClick();
+        ((EditText) main.findViewById(MainActivity.numPlatesOffset + 2)).setText("1.5");
+        assertEquals("162.50", text(main, R.id.totalBillCost));
+        save(main);
+
+        assertEquals("Potato", stored("allReciepts/" + TODAY + "/2/veggieName"));
+        assertEquals(1.5, stored("allReciepts/" + TODAY + "/2/veggieWeight"));
+        assertNull(stored("allReciepts/" + TODAY + "/3"));
+        assertEquals(162.5, stored("dailyBillsTotal/2/billAmount"));
+        assertEquals(1662.5, stored("monthlyBills/Hotel Sagar/billTotal"));
         assertEquals("Changes Updated to the server Successfully..", sweetDialog().getContentText());
     }
 
@@ -326,12 +371,33 @@
         assertTrue(receipt.contains("Bill No. 13"));
         assertTrue(receipt.contains("Name: Hotel Annapurna"));
         assertTrue(receipt.contains(" 1     Tomato        2.0       40.0       80.0"));
+        assertTrue(receipt.contains(" 2      Onion        1.5       30.0       45.0"));
         assertTrue(receipt.contains(" 3    Cabbage        1.0       35.5       35.5"));
         assertFalse(receipt.contains("Potato"));
         assertTrue(receipt.contains("Total:     160.5"));
     }
 
     @Test
+    public void printTheEditedBillOfAnotherVendor() throws Exception {
+        MainActivity main = open();
+        connectPrinter(main);
+        select(main, 1);
+        ((EditText) main.findViewById(MainActivity.numPlatesOffset + 2)).setText("4");
+        save(main);
+
+        clickSweet(SweetAlertDialog.BUTTON_CANCEL);
+        String receipt = printed(main, "Proprietor");
+
+        assertTrue(receipt.contains("Bill No. 13"));
+        assertTrue(receipt.contains("Name: Hotel Sagar"));
+        assertTrue(receipt.contains(" 1     Tomato        2.0       40.0       80.0"));
+        assertTrue(receipt.contains(" 2      Onion        1.5       30.0       45.0"));
+        assertTrue(receipt.contains(" 3     Potato        4.0       25.0      100.0"));
+        assertTrue(receipt.contains(" 4    Cabbage        1.0       35.5       35.5"));
+        assertTrue(receipt.contains("Total:     260.5"));
+    }
+
+    @Test
     public void searchFocusesTheMatchingVegetable() throws Exception {
         MainActivity main = open();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
@@ -343,6 +409,24 @@
         select(main, 1);
         search.setQuery("ONION", true);
         assertTrue(main.findViewById(MainActivity.vegetableOffset + 1).isFocused());
+
+        // The match ignores case, and a second query moves the focus on.
+        search.setQuery("cabbage", true);
+        assertTrue(main.findViewById(MainActivity.vegetableOffset + 3).isFocused());
+        assertFalse(main.findViewById(MainActivity.vegetableOffset + 1).isFocused());
+    }
+
+    @Test
+    public void searchFindsARowAddedByTheButton() throws Exception {
+        MainActivity main = open();
+        select(main, 1);
+        main.findViewById(R.id.addRow).performClick();
+        ((EditText) main.findViewById(MainActivity.vegetableOffset + 4)).setText("Beans");
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        search.setQuery("Beans", true);
+        assertTrue(main.findViewById(MainActivity.vegetableOffset + 4).isFocused());
     }
 
     @Test
@@ -363,6 +447,20 @@
     }
 
     @Test
+    public void addAVendorFromTheDrawer() throws Exception {
+        MainActivity main = open();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_add_vendor, 0);
+        fillHotelDialog("Hotel Rasoi", "Suresh", "5551112222");
+
+        assertEquals("Hotel Rasoi", ((Map<?, ?>) stored("spinner_vendors/3")).get("spinnerName"));
+        assertEquals("Suresh", stored("monthlyBills/Hotel Rasoi/ownerName"));
+        assertEquals("Hotel Added Successfully..", sweetDialog().getContentText());
+        Spinner vendors = main.findViewById(R.id.spnRestroList);
+        assertEquals(4, vendors.getCount());
+    }
+
+    @Test
     public void logoutSignsOutAndOpensLogin() throws Exception {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("owner@example.com", "secret");
         MainActivity main = open();
